Moving between clip lists, forwards or back, leaves the animation to whatever the navigation host applies. While such an animation runs, the outgoing and incoming lists are on screen together, yet both read and change the same selection, query and history. The old list can therefore show or overwrite the new list's state. Switching between lists should happen at once, without a transition, in both directions.

The ClipListRoute destination is registered with a typeMap, deepLinks and content, and with no transitions of its own. In Navigation Compose, a destination that gives no transition takes the one set on the NavHost, and the NavHost default is a fade. I still have to check whether the host here sets something else, but unless it already passes None, every move between two entries is animated. An animated move keeps both entries composed until the animation ends.

For most destinations that is harmless, but here it is not. Every back-stack entry is drawn through the same contentLambda, and routeHistory, initialRoute and the MutableStates are shared references. Only the state remembered inside an entry's composition belongs to that entry. During the overlap the outgoing entry therefore recomposes with values meant for the incoming one, and any effect it still runs can write to the same objects. Suppose list A is open with the shared query at "goal", and opening list B sets it to "". With a fading host, A is still composed and now reads "", so it probably changes its content while it fades out. Going back from B to A has the same overlap with the roles swapped.

The fix is for the destination to supply its own transitions: EnterTransition.None for entering and ExitTransition.None for leaving. In the same example, A has no exit animation to wait for, so it leaves the composition as soon as the switch settles, and B alone reads "". I set the two pop transitions explicitly as well. They default to the enter and exit values, but going back is half of the problem, and I want that visible at the call. The visible cost is that any fade or slide between clip lists disappears, which is what is wanted.

Giving each entry its own copies of the states would also separate them, but the sharing is deliberate and other code probably relies on it. Skipping content for an entry that is no longer current would throw away its remembered state early and leave a blank area fading out. Setting None on the host would work too, but the reason lies in how this destination shares its state, so the setting belongs next to it. ClipNavHostContent constructs ClipNavGraphBuilder, and since the constructor does not change, that call needs no change.

One limit remains: a predictive back gesture, if the host supports it, can still compose both entries while the finger is down, because that is a preview and not a transition running by itself. A Compose UI test should navigate from one ClipListRoute to another with the main clock paused, advance it by a few frames, and assert that only the new list exists. It should then pop and assert the same for the earlier list. With a fading host, both assertions fail under the present registration.

@@ -4,11 +4,15 @@
  * back-stack entry of that destination is drawn through that one object. Each entry still keeps
  * its own remembered state, because that lives in the entry's composition. routeHistory,
  * initialRoute and the MutableStates are shared references, so all entries read and change the
- * same history and UI state.
+ * same history and UI state. Because of that sharing, entries replace each other without a
+ * transition: an animation would keep the outgoing entry composed beside the incoming one, where
+ * it would show, and could overwrite, state that already belongs to the new entry.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -77,6 +81,12 @@
         builder.composable<ClipListRoute>(
             typeMap = emptyMap(),
             deepLinks = emptyList(),
+            // Set here so that the NavHost's own transitions never apply to this destination. The
+            // pop transitions are spelled out because going back must not overlap entries either.
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = { ExitTransition.None },
             content = { entry -> contentLambda(this, entry) }
         )
     }
